The help screen's feedback list can end up showing the wrong pages. If the user pulls to refresh while a "load more" request is still running, whichever response arrives last wins. A slow page 2 can land after a fresh page 1 and get appended to it, and the requested page is handed back along with it. The question list has the same issue when it is requested again before the first request finishes. Only the most recent request of each kind should reach the screen, and anything it overtook should be quietly ignored.

Right now the presenter fires a request for every `getAdviceList(page)` or `getQuestionList()` call and never remembers which one is current. Each advice subscriber captures its own `page` and, when it completes, calls `updateAdviceList(adviceList, page, pageInfo)` or `getAdviceError(page, ...)` on the view, provided the view still exists. Nothing links one call to the next. A response that arrives after a newer call has been made is delivered exactly like a fresh one.

Take a concrete sequence. The user scrolls, and the screen calls `getAdviceList(2)`. Before that returns, the user pulls to refresh, and the screen calls `getAdviceList(1)`. If page 1 comes back first, the view gets `updateAdviceList(list1, 1, info1)`, which presumably resets the list. Then page 2 arrives and the view gets `updateAdviceList(list2, 2, info2)`, which presumably appends. The user sees a refreshed list with stale second-page rows on it, and the page the screen believes it is on has jumped. Failures behave the same way. A late `onError` for page 2 calls `closeAnimation()` and `getAdviceError(2, true, ...)` after the refresh has already succeeded.

The questions list shows the same pattern in a milder form. The activity calls `getQuestionList()` in more than one place, probably once on start and once on refresh. If the first call is slow, its `updateQuestList(list)` can overwrite the newer result. Its failure can also raise the fixed connection prompt after a later request has succeeded.

One approach the code might suggest is to cancel the earlier subscription. I don't want to depend on what `subscribe` returns for `AdoreSubscriber`, though, and that type lives elsewhere. The cleaner fix is a per-kind sequence number held in the presenter. Each call takes the next number and the subscriber keeps a copy. Both `onNext` and `onError` first check that their number is still the latest, and return without touching the view if it is not. The requests themselves still run to completion, so the server sees exactly the same traffic and parameters. Only delivery changes. `IoMainScheduler` probably observes on the main thread, and the screen calls these methods from the main thread too, so plain `int` fields are enough without any synchronisation.

The two kinds need separate counters. A question request must not invalidate an advice request, because the screen loads both independently and one must not silence the other.

There is a subtle case in `getAdviceList`. When the token is empty, the method stops the animation and reports "您还未登录~" without sending anything. If an older advice request is still in flight at that moment, its later response would contradict the not-logged-in message. So the counter has to advance at the very top of `getAdviceList`, before the token check. That way the refused call also supersedes whatever was pending.

Stale responses should also skip `closeAnimation()`. The newer request owns the animation now. It closes the animation itself when it completes, or the not-logged-in branch has already closed it. Closing it early for a superseded page would stop the spinner while the refresh is still loading. That's why the stale check goes before the existing `viewNotNull()` block in both advice callbacks. In the question callbacks it goes before the status handling and before the connection prompt.

The existing comments need attention as they stand. The Javadoc on `getQuestionList` should say that only the latest call's outcome is shown. The comment in the advice `onNext` explains that the response is dropped when the view is gone. I keep that comment and put a note before the new early return, explaining that a superseded response is also dropped and leaves the animation to the newer call. Small private helpers, `isLatestQuestionRequest` and `isLatestAdviceRequest`, keep the four checks readable and in one shape.

Let's rerun the sequence with the counter. `getAdviceList(2)` takes number 1 and `getAdviceList(1)` takes number 2. Page 1 returns, 2 equals 2, and the view gets `updateAdviceList(list1, 1, info1)` as before. Page 2 returns, 1 no longer equals 2, and the callback returns, so the view keeps the refreshed first page. A single call with nothing overlapping behaves exactly as today. It takes number n, n is still current when the call completes, and the same view methods run with the same arguments. Integer overflow would need about two billion calls, and because the check is plain equality, wraparound would still behave.

A test should mock the person service with two controllable streams. It should pin down that the earlier of two overlapping advice requests never reaches `updateAdviceList`, `getAdviceError` or `closeAnimation`, whichever order they complete in. It should check that a call without a token drops a pending advice response. It should confirm that overlapping question requests only deliver the second result or prompt, and that an advice call does not silence an outstanding question request. A single non-overlapping call should still produce exactly today's view calls.

@@ -29,6 +29,13 @@
      * Page size kept as a String and passed unchanged to getAdviceListParams.
      */
     private String pageLimit = "15";
+    /**
+     * Sequence numbers of the most recent question and advice requests. Each call takes the next
+     * number, and a response is delivered only while its number is still the latest one, so a
+     * result overtaken by a newer request of the same kind never reaches the view.
+     */
+    private int questionRequestSeq = 0;
+    private int adviceRequestSeq = 0;
 
     @Override
     public void attachView(PersonHelpContract.View view) {
@@ -44,14 +51,19 @@
 
     /**
      * Fetches the question list with no token or paging; on 100 the list goes to updateQuestList,
-     * otherwise the server's status message is shown.
+     * otherwise the server's status message is shown. Only the latest call's outcome is shown;
+     * an earlier call still in flight is ignored when it completes.
      */
     public void getQuestionList(){
+        final int requestSeq = ++questionRequestSeq;
         ApiManager.getPersonService().getQuestionList(ParamFactory.getQuestionListParam())
                 .compose(new IoMainScheduler<>())
                 .subscribe(new AdoreSubscriber<QuestListResponse>() {
                     @Override
                     public void onNext(QuestListResponse response) {
+                        if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        }
                         QuestListResponse.Result result = response.getResult();
                         StatusInfo status_info = result.getStatus_info();
                         if (status_info.getStatus_code() == 100){
@@ -66,6 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestQuestionRequest(requestSeq)) {
+                            return;
+                        }
                         // Every failure shows a fixed connection prompt instead of the exception
                         // message.
                         if (viewNotNull())
@@ -76,6 +91,9 @@
 
     @Override
     public void getAdviceList(final int page) {
+        // Every call, including one refused below, supersedes any advice request still in flight,
+        // so a late response for an older page cannot overwrite what this call shows.
+        final int requestSeq = ++adviceRequestSeq;
         // Login is judged by the token alone: when it is empty or null, the animation is stopped,
         // the view gets a non-network error for the requested page, and no request is sent.
         if (TextUtils.isEmpty(AppInfoManager.getUserToken())) {
@@ -90,6 +108,11 @@
                 .subscribe(new AdoreSubscriber<BaseResponse<PersonAdviceListResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<PersonAdviceListResultBean> response) {
+                        // A response overtaken by a newer getAdviceList call is dropped without
+                        // touching the view; the newer call closes the animation itself.
+                        if (!isLatestAdviceRequest(requestSeq)) {
+                            return;
+                        }
                         // Unlike the comment presenter, this one closes the animation and reads
                         // the status only when the view is still present; otherwise the response
                         // is dropped.
@@ -111,6 +134,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestAdviceRequest(requestSeq)) {
+                            return;
+                        }
                         if (viewNotNull()) {
                             mView.get().closeAnimation();
                             // The argument order here is page then flag, the reverse of
@@ -124,4 +150,18 @@
     private boolean viewNotNull() {
         return !(mView == null || mView.get() == null);
     }
+
+    /**
+     * True while no later getQuestionList call has been made since the one holding requestSeq.
+     */
+    private boolean isLatestQuestionRequest(int requestSeq) {
+        return requestSeq == questionRequestSeq;
+    }
+
+    /**
+     * True while no later getAdviceList call has been made since the one holding requestSeq.
+     */
+    private boolean isLatestAdviceRequest(int requestSeq) {
+        return requestSeq == adviceRequestSeq;
+    }
 }
